The order summary value object repeats itself in several ways, and that makes it easy to change one path and forget its twin. Adding and removing a product are two 13-argument copies of the same accumulation that differ only in adding versus subtracting. The two commission getters open with the same configuration lookup. The formula variables repeat one conversion a dozen times, with a duplicated branch for the commission entries. Copying onto the order entity sets the performance fields twice. The duplication should go without changing any total, percentage or commission result.

The summary is an immutable accumulator. Every product that enters or leaves the order produces a new instance, and the way that instance is built is the main thing this class does. Today incrementa and decrementa each hold their own copy of the full constructor call. The two copies are identical in shape: the same ten accumulated fields in the same order, the same three fields copied through (valorFrete, percentualComissao, valorLimiteCredito), and the same flex computation first. The only differences are DecimalUtils.somar against DecimalUtils.diminuir and the plus or minus one on quantidadeProdutos.

That duplication is fragile. A new total that gets accumulated must be threaded into both copies, in the same constructor position. If one copy is missed, adding and then removing a product no longer returns to the starting totals, and nothing in the compiler catches it, because both calls still type-check.

I plan to route both public methods through one private method, acumular, which takes the product and a boolean saying which direction to go. The method keeps the existing null rule: a null product returns this instance. A small static helper, ajustar, picks somar or diminuir from the same boolean. getNovoValorFlexTotal already takes exactly this boolean, and its inner if/else repeats the same choice, so it uses ajustar too. Its null handling stays as it is: a null running flex is read as zero, and a product without a flex value leaves the total alone.

I considered a private variant that takes a sign, so subtraction would become adding a negated value. I rejected it because it would negate values before handing them to DecimalUtils, and any rounding or null handling inside somar and diminuir would then apply to different inputs. Choosing between the two existing helpers keeps every arithmetic call exactly as it is today.

For example, take a summary with quantidadeProdutos 2 and valorTotalLiquido 100, and a product whose precoTotal is 30. Today incrementa gives 3 and somar(100, 30), which is 130. decrementa gives 1 and diminuir(100, 30), which is 70. After the change, acumular with true calls ajustar, and ajustar calls the same somar(100, 30), so the result is still 3 and 130. With false it calls diminuir(100, 30), so the result is 1 and 70. The product's getters are still read in the same order, and the flex value is still computed before the constructor call.

getValorComissao and getPercentualComissao both start with the same three lines: fetch the general configuration logic, then the commission item, then the per-item commission item. Each then tests isAtivo on those items. I am moving those two tests into isComissaoAtiva and isComissaoPorItemAtiva, next to calcularValorComissao. The branch order in both getters stays the same: disabled, then per item, then the formula or the stored percentage. The long comments describing the cases stay accurate, because the cases themselves do not change.

One detail differs. Before, each getter fetched getComissaoPorItem unconditionally, and getConfigGeralLogic exactly once. Now getComissaoPorItem is reached only when commission is active, and the general logic is fetched once per test. These configuration accessors are probably plain reads, so the results are unchanged; only the number of calls into the configuration differs. With both tests gone from the getters, ConfigPedidoGeralTO and IPedidoConfigGeralLogic are no longer referenced, so their imports go too.

getVariaveis writes DecimalUtils.parseObject(x).doubleValue() for every entry. It also has two branches that put the same two keys and differ only in where the values come from. I am adding a private paraDouble that wraps the conversion with the same argument type, BigDecimal. The branch then picks the two BigDecimal values first, the getters when isCalculoComissao is false and the stored fields when it is true. After that there is a single pair of puts.

The flag matters more than anything else here. calcularValorComissao calls getVariaveis(true). If true ever reached getValorComissao, the formula path would recurse into itself. With valorComissao 5 and percentualComissao 2 and the flag set, both versions bind RESUMO_VALOR_TOTAL_COMISSAO to 5.0 and RESUMO_PERCENTUAL_COMISSAO to 2.0, and neither getter is called. With the flag false, getValorComissao is still evaluated before getPercentualComissao, so any exception surfaces in the same order as before. The map is a HashMap, so the order of the puts is not observable.

toPedido sets setValorDesempVenda and setPercentualDesempVenda, then looks up the performance band, then sets both fields again with the very same expressions: the same getValorDesempenhoVenda() rounded with 1, and the same local percentualDesempenhoVenda rounded with 4. The second pair writes values identical to the first. Since these are probably plain entity setters, dropping the second pair leaves the entity in the same state. The comment saying the percentage is computed once for both the stored field and the band lookup remains true.

Edge cases. A null product still returns this from both incrementa and decrementa, now through one guard at the top of acumular. The not-null guard inside getNovoValorFlexTotal still skips a product without a flex value. decrementa on an empty summary still takes quantidadeProdutos to -1, exactly as today; I am not adding a floor, because that would change behaviour. The alterar methods and the transfer-object builders are untouched.

The public surface stays as it is: incrementa, decrementa, getVariaveis, the getters and toPedido keep their signatures and results. Code that replaces its summary with the result of incrementa or decrementa, calls alteraraPercentualComissao and then toPedido, or reads getValorComissao and getPercentualComissao gets the same values. The new members are all private.

A test should build a summary with createNew over a configuration stub, increment two products with distinct values in every field, decrement one of them, and check that every getter equals the single remaining product's contribution. That round trip is exactly what acumular has to preserve. A second test should evaluate a RESUMO_VALOR_TOTAL_COMISSAO formula with per-item commission off and check that getVariaveis(true) binds the stored fields rather than the computed ones. A third should check toPedido's performance fields against getValorDesempenhoVenda and getPercentualDesempenhoVenda rounded with 1 and 4.

@@ -18,9 +18,7 @@
 import com.dorrotec.sim3g.modulo.pedido.logic.api.pedido.pedidoresumovalores.IPedidoResumoValoresVO;
 import com.dorrotec.sim3g.modulo.pedidoconfig.api.configurador.enums.EPedidoConfigFormula;
 import com.dorrotec.sim3g.modulo.pedidoconfig.api.configurador.enums.variaveis.EPedidoResumoCampos;
-import com.dorrotec.sim3g.modulo.pedidoconfig.api.configurador.facade.to.geral.ConfigPedidoGeralTO;
 import com.dorrotec.sim3g.modulo.pedidoconfig.logic.impl.pedido.logic.IPedidoConfigLogic;
-import com.dorrotec.sim3g.modulo.pedidoconfig.logic.impl.pedido.logic.geral.IPedidoConfigGeralLogic;
 import com.dorrotec.util.api.numberutils.DecimalUtils;
 
 import java.math.BigDecimal;
@@ -159,10 +157,6 @@
 	 * @return - BigDecimal
 	 */
 	public BigDecimal getValorComissao() {
-		final IPedidoConfigGeralLogic configGeralLogic = configuracao.getConfigGeralLogic();
-		final ConfigPedidoGeralTO.ConfigPedidoGeralItemTO comissao = configGeralLogic.getComissao();
-		final ConfigPedidoGeralTO.ConfigPedidoGeralItemTO comissaoPorItem = configGeralLogic.getComissaoPorItem();
-
 		// ** Verificar se vai calcular utilizando uma formula **
 		final BigDecimal decimal;
 		// Three cases in priority order. Commission disabled gives zero. Per-item commission
@@ -171,10 +165,10 @@
 		// percentualComissao is applied to the stored net total. For example, with commission
 		// active, per-item inactive and no formula, only valorTotalLiquido and percentualComissao
 		// decide the result.
-		if ( !comissao.isAtivo() ) {
+		if ( !isComissaoAtiva() ) {
 			// Se não utiliza comissao
 			decimal = BigDecimal.ZERO;
-		} else if ( comissaoPorItem.isAtivo() ) {
+		} else if ( isComissaoPorItemAtiva() ) {
 			// Se utiliza comissao por item, utiliza o valor da comissao somado nos produtos
 			decimal = valorComissao;
 		} else {
@@ -197,10 +191,6 @@
 	 * @return - BigDecimal
 	 */
 	public BigDecimal getPercentualComissao() {
-		final IPedidoConfigGeralLogic configGeralLogic = configuracao.getConfigGeralLogic();
-		final ConfigPedidoGeralTO.ConfigPedidoGeralItemTO comissao = configGeralLogic.getComissao();
-		final ConfigPedidoGeralTO.ConfigPedidoGeralItemTO comissaoPorItem = configGeralLogic.getComissaoPorItem();
-
 		// ** Verificar se vai calcular utilizando uma formula **
 		final BigDecimal decimal;
 		// Follows the same case order as getValorComissao. In the per-item case the percentage is
@@ -208,10 +198,10 @@
 		// are non-zero; an order whose products carry no commission gets 0. Without per-item
 		// commission, the stored percentualComissao set through alteraraPercentualComissao is
 		// returned.
-		if ( !comissao.isAtivo() ) {
+		if ( !isComissaoAtiva() ) {
 			// Se não utiliza comissao
 			decimal = BigDecimal.ZERO;
-		} else if ( comissaoPorItem.isAtivo() ) {
+		} else if ( isComissaoPorItemAtiva() ) {
 			if ( DecimalUtils.diferenteDeZero( valorTotalLiquido )
 					&& DecimalUtils.diferenteDeZero( valorComissao ) ) {
 				final Map< String, String > formulaMap = configuracao.getFormulaMap();
@@ -272,26 +262,58 @@
 		return valorComissaoTotal;
 	}
 
+	/**
+	 * Whether the order configuration uses commission at all.
+	 */
+	private boolean isComissaoAtiva() {
+		return configuracao.getConfigGeralLogic().getComissao().isAtivo();
+	}
+
+	/**
+	 * Whether commission is taken from the values accumulated over the products.
+	 */
+	private boolean isComissaoPorItemAtiva() {
+		return configuracao.getConfigGeralLogic().getComissaoPorItem().isAtivo();
+	}
+
 	@Override
 	public CdaResumoValoresVO incrementa( ICdaProdutoVO vo ) {
 		// A null product returns this same instance. Otherwise each accumulated total is moved by
 		// the product's matching value, while freight, percentualComissao and valorLimiteCredito
 		// are copied over. For example, quantidadeProdutos 2 becomes 3 in the returned instance,
 		// and this instance keeps 2.
-		if ( vo != null ) {
-			final BigDecimal novoValorFlex = getNovoValorFlexTotal( vo, true );
-			return new CdaResumoValoresVO( quantidadeProdutos + 1,
-					DecimalUtils.somar( quantidadeItens, vo.getQuantidade() ),
-					DecimalUtils.somar( pesoTotal, vo.getPesoTotal() ), novoValorFlex,
-					DecimalUtils.somar( valorTotalBruto, vo.getValorTotalBruto() ),
-					DecimalUtils.somar( valorTotalDescontos, vo.getValorTotalDesconto() ),
-					DecimalUtils.somar( valorTotalLiquido, vo.getPrecoTotal() ),
-					DecimalUtils.somar( valorDesempenhoVenda, vo.getValorDesempenhoVenda() ),
-					valorFrete, DecimalUtils.somar( valorComissao, vo.getValorComissao() ),
-					percentualComissao,
-					DecimalUtils.somar( valorTotalComImposto, vo.getValorTotalComImposto() ), valorLimiteCredito );
-		}
-		return this;
+		return acumular( vo, true );
+	}
+
+	/**
+	 * Builds the instance shared by incrementa and decrementa: every accumulated total is moved by
+	 * the product's matching value, added when incrementa is true and subtracted otherwise, while
+	 * freight, percentualComissao and valorLimiteCredito are copied over. A null product returns
+	 * this same instance.
+	 */
+	private CdaResumoValoresVO acumular( ICdaProdutoVO vo, boolean incrementa ) {
+		if ( vo == null ) {
+			return this;
+		}
+		final BigDecimal novoValorFlex = getNovoValorFlexTotal( vo, incrementa );
+		return new CdaResumoValoresVO( incrementa ? quantidadeProdutos + 1 : quantidadeProdutos - 1,
+				ajustar( quantidadeItens, vo.getQuantidade(), incrementa ),
+				ajustar( pesoTotal, vo.getPesoTotal(), incrementa ), novoValorFlex,
+				ajustar( valorTotalBruto, vo.getValorTotalBruto(), incrementa ),
+				ajustar( valorTotalDescontos, vo.getValorTotalDesconto(), incrementa ),
+				ajustar( valorTotalLiquido, vo.getPrecoTotal(), incrementa ),
+				ajustar( valorDesempenhoVenda, vo.getValorDesempenhoVenda(), incrementa ),
+				valorFrete, ajustar( valorComissao, vo.getValorComissao(), incrementa ),
+				percentualComissao,
+				ajustar( valorTotalComImposto, vo.getValorTotalComImposto(), incrementa ), valorLimiteCredito );
+	}
+
+	/**
+	 * Adds valor to atual through somar when incrementa is true, otherwise subtracts it through
+	 * diminuir.
+	 */
+	private static BigDecimal ajustar( BigDecimal atual, BigDecimal valor, boolean incrementa ) {
+		return incrementa ? DecimalUtils.somar( atual, valor ) : DecimalUtils.diminuir( atual, valor );
 	}
 	/**
 	 * Obter o novo valor do flex conforme produto informado
@@ -309,35 +331,16 @@
 		}
 		final BigDecimal valorFlexTotal = vo.getValorFlexTotal();
 		if ( valorFlexTotal != null ) {
-			if ( incrementa ) {
-				novoValorFlex = DecimalUtils.somar( novoValorFlex, valorFlexTotal );
-			} else {
-				novoValorFlex = DecimalUtils.diminuir( novoValorFlex, valorFlexTotal );
-			}
+			novoValorFlex = ajustar( novoValorFlex, valorFlexTotal, incrementa );
 		}
 		return novoValorFlex;
 	}
 
 	@Override
 	public CdaResumoValoresVO decrementa( ICdaProdutoVO vo ) {
-		// Mirrors incrementa field by field using diminuir, and a null product again returns this.
-		// quantidadeProdutos drops by one, for example from 3 to 2.
-		if ( vo != null ) {
-			final BigDecimal novoValorFlex = getNovoValorFlexTotal( vo, false );
-
-			return new CdaResumoValoresVO( quantidadeProdutos - 1,
-					DecimalUtils.diminuir( quantidadeItens, vo.getQuantidade() ),
-					DecimalUtils.diminuir( pesoTotal, vo.getPesoTotal() ), novoValorFlex,
-					DecimalUtils.diminuir( valorTotalBruto, vo.getValorTotalBruto() ),
-					DecimalUtils.diminuir( valorTotalDescontos, vo.getValorTotalDesconto() ),
-					DecimalUtils.diminuir( valorTotalLiquido, vo.getPrecoTotal() ),
-					DecimalUtils.diminuir( valorDesempenhoVenda, vo.getValorDesempenhoVenda() ),
-					valorFrete,
-					DecimalUtils.diminuir( valorComissao, vo.getValorComissao() ), percentualComissao,
-					DecimalUtils.diminuir( valorTotalComImposto, vo.getValorTotalComImposto() ), valorLimiteCredito );
-
-		}
-		return this;
+		// Shares acumular with incrementa, subtracting through diminuir, and a null product again
+		// returns this. quantidadeProdutos drops by one, for example from 3 to 2.
+		return acumular( vo, false );
 	}
 
 	/**
@@ -380,35 +383,30 @@
 	public Map< String, Double > getVariaveis( boolean isCalculoComissao ) {
 		final Map< String, Double > retorno = new HashMap<>();
 
-		retorno.put( EPedidoResumoCampos.RESUMO_VALOR_TOTAL_LIQUIDO.name(), DecimalUtils
-				.parseObject( getValorTotalLiquido() ).doubleValue() );
-		retorno.put( EPedidoResumoCampos.RESUMO_QUANTIDADE_ITENS.name(),
-				DecimalUtils.parseObject( getQuantidadeItens() ).doubleValue() );
-		retorno.put( EPedidoResumoCampos.RESUMO_PESO_TOTAL.name(),
-				DecimalUtils.parseObject( getPesoTotal() ).doubleValue() );
-		retorno.put( EPedidoResumoCampos.RESUMO_VALOR_TOTAL_BRUTO.name(),
-				DecimalUtils.parseObject( getValorTotalBruto() ).doubleValue() );
+		retorno.put( EPedidoResumoCampos.RESUMO_VALOR_TOTAL_LIQUIDO.name(), paraDouble( getValorTotalLiquido() ) );
+		retorno.put( EPedidoResumoCampos.RESUMO_QUANTIDADE_ITENS.name(), paraDouble( getQuantidadeItens() ) );
+		retorno.put( EPedidoResumoCampos.RESUMO_PESO_TOTAL.name(), paraDouble( getPesoTotal() ) );
+		retorno.put( EPedidoResumoCampos.RESUMO_VALOR_TOTAL_BRUTO.name(), paraDouble( getValorTotalBruto() ) );
 		retorno.put( EPedidoResumoCampos.RESUMO_VALOR_TOTAL_DESCONTOS.name(),
-				DecimalUtils.parseObject( getValorTotalDescontos() ).doubleValue() );
+				paraDouble( getValorTotalDescontos() ) );
 		retorno.put( EPedidoResumoCampos.RESUMO_PERCENTUAL_TOTAL_DESCONTOS.name(),
-				DecimalUtils.parseObject( getPercentualTotalDescontos() ).doubleValue() );
-		// Utilizar os calculados
-		if ( !isCalculoComissao ) {
-			retorno.put( EPedidoResumoCampos.RESUMO_VALOR_TOTAL_COMISSAO.name(),
-					DecimalUtils.parseObject( getValorComissao() ).doubleValue() );
-			retorno.put( EPedidoResumoCampos.RESUMO_PERCENTUAL_COMISSAO.name(),
-					DecimalUtils.parseObject( getPercentualComissao() ).doubleValue() );
-		} else {
-			// em caso de calcular a comissao nao pode considerar o valor da
-			// comissao
-			// calculado anteriormente
-			retorno.put( EPedidoResumoCampos.RESUMO_VALOR_TOTAL_COMISSAO.name(),
-					DecimalUtils.parseObject( valorComissao ).doubleValue() );
-			retorno.put( EPedidoResumoCampos.RESUMO_PERCENTUAL_COMISSAO.name(),
-					DecimalUtils.parseObject( percentualComissao ).doubleValue() );
-
-		}
+				paraDouble( getPercentualTotalDescontos() ) );
+		// Utilizar os calculados; em caso de calcular a comissao nao pode considerar o valor da
+		// comissao calculado anteriormente
+		final BigDecimal valorComissaoVariavel = isCalculoComissao ? valorComissao : getValorComissao();
+		final BigDecimal percentualComissaoVariavel = isCalculoComissao ? percentualComissao
+				: getPercentualComissao();
+		retorno.put( EPedidoResumoCampos.RESUMO_VALOR_TOTAL_COMISSAO.name(), paraDouble( valorComissaoVariavel ) );
+		retorno.put( EPedidoResumoCampos.RESUMO_PERCENTUAL_COMISSAO.name(),
+				paraDouble( percentualComissaoVariavel ) );
 		return retorno;
+	}
+
+	/**
+	 * Converts a total into the double bound to a formula variable, through DecimalUtils.parseObject.
+	 */
+	private static double paraDouble( BigDecimal valor ) {
+		return DecimalUtils.parseObject( valor ).doubleValue();
 	}
 
 	/**
@@ -445,8 +443,6 @@
 
 		pedido.setFaixaDesempVenda( faixaDesempVenda );
 
-		pedido.setValorDesempVenda( DecimalUtils.arrendonda( getValorDesempenhoVenda(), 1 ) );
-		pedido.setPercentualDesempVenda( DecimalUtils.arrendonda( percentualDesempenhoVenda, 4 ) );
 		// valorTotalComImposto - NÃO ARREDONDAR ESSE VALOR.
 		pedido.setValorTotalComImpostos( valorTotalComImposto );
 	}
